The casters adapter is declared without a view holder type, so its bind method casts every holder back to the caster holder, and each holder reaches into the adapter's list by position on its own. The binding path should be typed and simpler, with rows showing exactly the same.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CasterViewHolder before calling onBind(position). onCreateViewHolder also advertises RecyclerView.ViewHolder even though it only ever returns a CasterViewHolder. Inside the holder, onBind takes a position and looks the member up in the outer items list itself. So two places know the list and the position, and the holder is tied to how the adapter stores its data. The cast is unchecked by the compiler. It only holds because nothing else creates holders here.

The adapter already supports the fix. RecyclerView.Adapter is generic over its holder type, so I declare it as RecyclerView.Adapter<PopularCastersAdapter.CasterViewHolder>. Then onBindViewHolder can take a CasterViewHolder directly and onCreateViewHolder can return one, with no cast. I also move the list lookup into onBindViewHolder and hand the holder the CastMember it should show, so onBind(final CastMember item) only fills the views. I keep the holder non-static because it still reads the adapter's context for loadImage. I keep onBind private, which the outer class can still call on its inner class. The ClickAction wiring with code 8, the holder and the member stays as it is.

Callers are unaffected. One constructs the adapter with an activity and a list. Another only calls setItems. Both compile the same against the typed adapter, and setting it on a RecyclerView still works. getItemCount, setItems and the null-list behaviour stay untouched, and onBindViewHolder is only called for positions below getItemCount. No import changes, since RecyclerView is already imported. A test should check that binding position 1 of a two-member list sets the second member's name and wires a click carrying that member.

For a list of members A and B, binding position 1 today casts the holder, calls onBind(1), and the holder reads items.get(1), which is B. After the change, onBindViewHolder reads items.get(1) = B and calls holder.onBind(B). The holder sets B's name, loads B's profile path and attaches ClickAction(8, holder, B), the same as before.

@@ -24,7 +24,7 @@
 import databinding.ItemPopularCastersBinding;
 import utils.AppUtils;
 
-public final class PopularCastersAdapter extends RecyclerView.Adapter {
+public final class PopularCastersAdapter extends RecyclerView.Adapter<PopularCastersAdapter.CasterViewHolder> {
 
     public List<CastMember> items;
     public Context context;
@@ -55,13 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        ((CasterViewHolder) holder).onBind(position);
+    public void onBindViewHolder(@NonNull final CasterViewHolder holder, int position) {
+        holder.onBind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+    public CasterViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         final ItemPopularCastersBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
@@ -82,8 +82,7 @@
             this.binding = binding;
         }
 
-        private void onBind(int position) {
-            final CastMember item = items.get(position);
+        private void onBind(final CastMember item) {
             binding.casterName.setText(item.getName());
             AppUtils.loadImage(context, binding.casterImage, item.getProfilePath());
             // Passes click code 8 with this holder and the bound member to ClickAction.
